The shared ranking picture is only ever one screen tall, so a long ranking is cut off after the rows that fit and the rest never reaches the people it is shared with. Make the picture taller when needed to show the whole ranking, up to five screen heights. Short rankings keep today's size.

The constructor binds every parsed entity to the ListView but lays the inflated view out at exactly the real screen width and height. A ListView only creates and positions the rows that fit its own height and leaves the rest to scrolling. Nobody can scroll a saved PNG, so whatever falls below the fold is silently lost even though the adapter holds it.

I want the list itself to say how tall it would like to be. After the first layout its width and height are known, and measuring it again at that width with an AT_MOST height makes it add up its rows, dividers and padding. The difference from its laid-out height is what is hidden, and a second layoutView call with that much extra height makes room for it. Summing row heights by hand through the adapter would also work, but it would have to repeat the ListView's own handling of dividers and fixed row heights.

Take a 1080 by 2000 screen where the list gets 1600 pixels and each row takes 100, with no dividers or padding. With 30 rows, the present code shows 16 of them in a 2000-pixel image; the new code measures 3000, finds 1400 hidden and lays out at 3400. With 10 rows the difference is negative, so the second layout is skipped and the size stays 2000. Growth needs a limit, because an enormous ranking would ask for an enormous bitmap. The AT_MOST bound is the list height plus four screens, so 200 rows stop at 9600 for the list and 10000 for the image, and later rows are still cut.

This relies on the list taking up the extra height of its parent, which is probably so but should be checked in the layout resource. QueryResultWebActivity constructs this class with the same three arguments and needs no change. The header comment promises the real screen size, so it has to mention the taller case. A test should pin down a short list, one slightly over a screen, and one past the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a general ranking result into a PNG. The constructor parses the list, binds it to a
- * RankingAdapter in an inflated, parentless view, lays the view out at the real screen size and
+ * RankingAdapter in an inflated, parentless view, lays the view out at the real screen size
+ * (taller, up to five screen heights, when the ranking does not fit) and
  * starts a thread that captures and saves it. The saver posts 1 or 2 to a handler made in the
  * constructor, which maps 1 to onSuccess with the file path and anything else to onError. Invalid
  * or empty input returns early with onError and starts no thread.
@@ -60,8 +61,20 @@
         RankingAdapter adapter = new RankingAdapter(ctx, rankingEntities);
         listView.setAdapter(adapter);
 
+        int width = CommonUtils2.getRealScreenWidth();
+        int height = CommonUtils2.getRealScreenHeight();
         // Required before capture, because an unattached view has zero size until it is laid out.
-        layoutView(view, CommonUtils2.getRealScreenWidth(), CommonUtils2.getRealScreenHeight());
+        layoutView(view, width, height);
+
+        // A ListView only lays out the rows that fit its own height, so a longer ranking is laid
+        // out again with the missing height added. The image stops growing at maxScreens screen
+        // heights to bound the memory its bitmap needs.
+        final int maxScreens = 5;
+        int listHeight = listView.getHeight();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight + height * (maxScreens - 1), View.MeasureSpec.AT_MOST));
+        int hiddenHeight = listView.getMeasuredHeight() - listHeight;
+        if(hiddenHeight > 0) layoutView(view, width, height + hiddenHeight);
 
         // Delivers on the constructing thread's Looper, so the callback does not run on the worker
         // thread.
